Orders sent to the payment SDK are silently dropped when the SDK has not finished initialising. If the user picks a package right after start-up, or while the SDK's init callback is still pending, nothing happens: no payment screen, no message, nothing in the log. They have to guess and try again.

The order should instead wait a short, bounded time for the SDK to become ready and then go through. If the SDK never becomes ready, the user should be told. If the user picks a newer order while an older one is still waiting, only the newer one should go through.

Today startMe drops a null order, otherwise it hands the order to createOrder. createOrder reads the order code, product name, package id, auto-pay flag and price from getOrdersinfo(). It then asks ThirdPartySDK.getFunSdk() whether the SDK is ready, and only if that is true does it build a PayOrderData and call funPayOrder. When getFunSdk() is false the whole if block is skipped and the method falls through. The comment even says so: the order is skipped silently while the init callback has not yet succeeded. Nothing is logged, nothing is shown, and the caller gets no signal. startMe returns void and the activity itself is never launched.

The cause is that readiness is checked once, at the moment of the call. SDK initialisation is asynchronous, since it is reported through a callback. So a purchase started early in the app's life races with that callback and simply loses. This is a problem in this class's own job of turning an order into a payment request, not something a caller can reasonably work around. Callers would have to know about the SDK's readiness flag and poll it themselves.

I want createOrder to keep its current behaviour when the SDK is ready. When it is not, it should hold the order and try again a little later. It should give up after a fixed number of tries and tell the user when it does. I pick 500 ms between tries and 20 retries, which bounds the wait to about ten seconds. That is long enough to cover a normal init and short enough that a user still connects the eventual payment screen, or the failure message, to what they just did. Both values live in two constants so they are easy to tune.

Other approaches the code suggests are worse. The class already uses EventBus, so one idea is to wait for some "SDK ready" event. But I do not know that ThirdPartySDK posts any such event, and inventing one would mean changing another class. Blocking the caller's thread in a loop is another option, but startMe is probably called from the UI thread, so that would freeze the screen. Launching FxtvActivity and retrying from its lifecycle is a third, but the class never starts itself and its layout id is 0. A delayed retry on a Handler bound to the main Looper needs only the Android framework, keeps the UI thread free, and fits the static shape createOrder already has.

createOrder therefore gains an attempt counter. startMe passes 0. The existing if keeps its body untouched, so the PayOrderData arguments are unchanged, including the price string. The SDK therefore receives exactly what it receives today whenever it is ready: 1999 still becomes "19.99" and 100 still becomes "1.0". The new else branch hands the order and the counter to a scheduling method. That method posts a Runnable which calls createOrder again with attempt + 1. When the counter has reached SDK_MAX_RETRIES it stops scheduling, logs the order code, and shows a short toast saying the payment service is not ready. Reading the order code there is safe, because createOrder has already dereferenced getOrdersinfo() before reaching the else.

Two examples. Take an order priced 1999 where the SDK reports ready 1.2 s after the call. Today nothing is ever sent. With the new lines, the checks at 0, 500 and 1000 ms fail, and the check at 1500 ms succeeds and calls funPayOrder with "19.99". Now take an order where the SDK never becomes ready. The counter runs 0, 1, … up to 20, one check every 500 ms. When the check at attempt 20, about 10 s after the call, still finds the SDK not ready, the scheduler sees 20 >= SDK_MAX_RETRIES and gives up. That makes 21 checks in total, followed by a toast instead of silence.

Only one order should ever be waiting. If the user picks one package, gets no response, and then picks another, sending both would be wrong, so the latest choice wins. I keep the waiting Runnable in a static field. startMe cancels it, with removeCallbacks, before starting the new order. That affects only an order that has not been sent yet. Once funPayOrder has been called, nothing is cancelled.

The field is touched from two threads: the caller's thread in startMe, and the main thread when a retry fires. So the scheduling and cancel methods are static synchronized, and the Runnable takes the same class lock before it inspects the field. When it runs, it first checks that it is still the pending one. This guards against a removeCallbacks that races with a run already under way. It then clears the field before calling createOrder, so a retry that schedules the next one never sees a stale reference.

Threading changes slightly and I document it in startMe's javadoc. The first attempt still runs on the caller's thread, as today. Retries run on the main thread because the Handler is built on Looper.getMainLooper(). funPayOrder is probably fine on the main thread, since the normal path is most likely driven from UI code anyway. The toast uses activity.runOnUiThread, so it is correct whichever thread ends up giving up.

Holding the Activity in a static Runnable for up to ten seconds is a short, bounded retention, not an open-ended leak. To avoid paying into a screen the user has left, the Runnable checks activity.isFinishing() and drops the order with a log line instead of retrying. That also keeps the toast from appearing over an unrelated screen. In the give-up path I check isFinishing() again before showing it.

Other parts must stay as they are. The callbacks inside funPayOrder still only log, and closing the screen still depends on EventPaySuccess, so their comment stays true. The EventBus registration in initView and the unregister in onDestroy are untouched. onDestroy gets no cancel call: it belongs to an FxtvActivity instance that is never the Activity passed to startMe, so tying the static retry to it would be wrong.

Some comments become false and must be mended. The file header says funPayOrder is called only after the SDK reports ready. That stays true, but it now should mention holding, retrying, the toast and the replacement of older orders. The comment above the if, which promises a silent skip, is replaced with one describing the wait. The startMe javadoc now covers the cancel step and where later attempts run. New imports are Handler, Looper and Toast, all from the Android framework the file already builds against.

Caller-visible changes, all intended, are limited to three. An order made while the SDK is initialising now goes through late instead of never. A second startMe cancels an earlier order that has not yet been sent. A toast appears when the SDK stays unavailable for the whole window. The startMe signature, the null shortcut, and the PayOrderData contents are identical.

A test with a Robolectric main looper should pin down five cases. With getFunSdk() already true, funPayOrder is called once, synchronously, with "19.99" for 1999. With the flag flipped to true after three ticks of 500 ms, exactly one funPayOrder call happens on the fifth check. With it never true, no call happens and a toast appears after 21 checks. With two startMe calls in a row while the flag is false, and the flag then turned on, only the second order's code reaches funPayOrder. An activity that is finishing when a retry fires should yield no call and no toast.

@@ -1,13 +1,18 @@
 /*
  * Sends orders to the FunSdkHelper payment SDK: startMe passes a non-null order to createOrder,
- * which calls funPayOrder only after ThirdPartySDK reports the SDK ready. The activity registers
- * on the default EventBus in initView and unregisters in onDestroy, which bounds the time onEvent
- * can run.
+ * which calls funPayOrder only after ThirdPartySDK reports the SDK ready. Until then the order is
+ * held and retried on the main thread every SDK_RETRY_INTERVAL_MS, up to SDK_MAX_RETRIES times,
+ * after which a toast tells the user; a newer order replaces one that is still waiting. The
+ * activity registers on the default EventBus in initView and unregisters in onDestroy, which
+ * bounds the time onEvent can run.
  */
 package lptv.sdk.fxtvsdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.activity.IdleBaseActivity;
 import com.obrilor.sdk.api.PayOrderData;
@@ -25,6 +30,17 @@
  * Obrilor payment screen. It closes itself once an EventPaySuccess is posted on the bus.
  */
 public class FxtvActivity extends IdleBaseActivity {
+
+    /** Delay between two checks of whether the SDK has become ready. */
+    private static final long SDK_RETRY_INTERVAL_MS = 500;
+
+    /** Number of retries before an order waiting for the SDK is given up. */
+    private static final int SDK_MAX_RETRIES = 20;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry of the one order still waiting for the SDK, or null when none is waiting. */
+    private static Runnable sPendingRetry;
 
     @Override
     protected int provideLayoutResId() {
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Launches no activity; a null order returns at once, and any other goes straight to
-     * createOrder on the caller's thread.
+     * Launches no activity; a null order returns at once. Any other first cancels the retry of an
+     * earlier order still waiting for the SDK and then goes straight to createOrder on the
+     * caller's thread; later attempts, while the SDK is not ready yet, run on the main thread.
      */
     public static void startMe(Activity activity, OrderDataBean orderDataBean) {
 
@@ -60,10 +77,11 @@
             return;
         }
 
-        createOrder(activity, orderDataBean);
+        cancelPendingRetry();
+        createOrder(activity, orderDataBean, 0);
     }
 
-    private static void createOrder(Activity activity, OrderDataBean orderDataBean) {
+    private static void createOrder(Activity activity, OrderDataBean orderDataBean, int attempt) {
 
         String merchantorderid = orderDataBean.getOrdersinfo().getOrderscode();
         String mProductName = orderDataBean.getOrdersinfo().getProductname();
@@ -71,7 +89,8 @@
         int mIsAutoPay = orderDataBean.getOrdersinfo().getIsauto();
         int ordersprice = orderDataBean.getOrdersinfo().getOrdersprice();
 
-        // Skips the order silently while the SDK init callback has not yet succeeded.
+        // While the SDK init callback has not yet succeeded, the order is held and tried again
+        // later instead of being dropped; see scheduleRetry.
         if (ThirdPartySDK.getFunSdk()) {
 
             // The int price is in hundredths and is sent as a string divided by 100: 1999 becomes
@@ -105,8 +124,57 @@
 
                 }
             });
+        } else {
+            scheduleRetry(activity, orderDataBean, attempt);
         }
 
+    }
+
+    private static synchronized void scheduleRetry(final Activity activity,
+                                                   final OrderDataBean orderDataBean,
+                                                   final int attempt) {
+        if (attempt >= SDK_MAX_RETRIES) {
+            LogUtil.e("支付SDK未就绪，放弃订单" + orderDataBean.getOrdersinfo().getOrderscode());
+            showSdkNotReady(activity);
+            return;
+        }
+
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FxtvActivity.class) {
+                    if (sPendingRetry != this) {
+                        return;
+                    }
+                    sPendingRetry = null;
+                }
+                if (activity.isFinishing()) {
+                    LogUtil.e("支付页面已关闭，取消订单重试");
+                    return;
+                }
+                createOrder(activity, orderDataBean, attempt + 1);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, SDK_RETRY_INTERVAL_MS);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+    }
+
+    private static void showSdkNotReady(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, "支付服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Subscribe
